Operations in the account request proxy that exist only in callback form, such as logout, avatar update and feedback, give the caller no sign when the user request service is missing. The call does nothing, the callback never fires, and a screen waiting on it waits forever. Operations with a Single form at least return null in that case. Callers of the callback-only operations should be able to tell from the call itself whether the request was handed to the service. Existing calls, including those from Java, must keep compiling and forwarding exactly as they do now.

The proxy forwards every call to requestService, which is looked up once through RouterUtil.navigation and may be null. Each callback-only method is a single safe call such as requestService?.clientFeedback(mContext, param, result). When requestService is null, the safe call evaluates to null, the method returns Unit, and the JTInterceptorCallback is never touched. The caller sees the same thing as it does for a request that is still on its way.

The Single overloads do not have this problem to the same degree, because the file header says they return null when the service is missing. A caller who cares can check that value. The seven callback-only operations have no such counterpart: setClientHeadImg, clientVerify, clientTransQuery, clientMobileCheck, clientFeedback, clientLogout and clientSmsAuthCodeCheck. For these there is no form of the call that reveals an absent service, so this is where I want to close the gap.

The gap lasts, too. The comment on requestService says that nothing retries the lookup, so a null at first access holds for the life of the process. A user who submits feedback in that state can try again and again, and each attempt is silent. A caller that knew the request was not forwarded could stop its progress indicator or show a message.

I want each of the seven to return a Boolean: true when the request was handed to the service, false when there was no service to take it. This fits the proxy's role, since handing the call over is the only thing it does and the only thing it can truthfully report. It must not be read as success of the operation. The server's answer still arrives through the callback, and the documentation on the return value has to say so where confusion is likely, above all for logout.

One alternative is to invoke the callback with an error when the service is missing. That would mean constructing a failure in whatever shape JTInterceptorCallback expects, and nothing in this proxy does that today. It would also make existing callbacks run in a situation where they currently stay quiet, which changes behaviour for callers who did not ask for it. It would not help a caller that passes null for result either, and the logout calls made after password modification and account deregistration do exactly that.

Another alternative is an extra parameter, for example a lambda to run when the service is unavailable. A default value would keep Kotlin callers compiling, but clientLogout is also called from Java through INSTANCE, and Java does not see Kotlin default arguments without additional overloads. A return value avoids that: a Java or Kotlin statement that ignores the result compiles as before. The one source form that could notice is a function with an expression body whose inferred type would become Boolean instead of Unit. The callers I know of probably do not do this, but it is worth confirming with a full build. Code compiled separately against the old Unit signatures would need recompiling.

For the implementation I prefer one small private helper, dispatch, over repeating a null check seven times. It takes a lambda that receives the non-null UserRequestService, returns false early when requestService is null, and otherwise runs the lambda and returns true. Writing requestService?.clientVerify(mContext, param, result) != null would be shorter, but it compares a Unit result with null and makes the reader work out why that is meaningful. Making the helper inline keeps the forwarding free of an extra function object per call.

Inside the lambda I call the service through it rather than making the service the receiver. The proxy methods have the same names as the service methods, so an unqualified clientLogout call inside the proxy's own clientLogout would look like recursion even though it would resolve to the service. With it.clientLogout(mContext, param, result) the target is obvious.

Take clientLogout(getApplication(), UserLogoutRequestBO(), null) with no service. Today the safe call is skipped and the method returns Unit, so the caller learns nothing. With the new form, dispatch finds requestService null and the method returns false. With a service present, the same arguments are forwarded once, as today, and the method returns true. The null callback still means that the caller gets no outcome, so true here only says that the service received the request.

Exceptions need a thought as well. If the service method throws, the exception leaves the safe call today, and it leaves dispatch the same way because nothing there catches it; no Boolean is returned in that case. A service might also invoke the callback synchronously before its method returns. The caller would then see the callback run first and true afterwards, so a caller that wants a progress indicator should start it before the call and clear it on false, not start it on true.

I leave the callback overloads that have a Single counterpart alone, because the aim is to cover operations that offer no signal at all. Two comments have to follow the behaviour, though. The header currently says that a missing service turns the callback overloads into silent no-ops, which would no longer be accurate for the callback-only operations, so it has to separate the two groups. The comment on requestService lists the lasting results of a failed lookup as a no-op or null, and false now belongs in that list.

A test should pin down both states for each of the seven operations. With a fake service, the call returns true and the fake receives the same Context, request and callback instances exactly once, including a null callback. With navigation yielding null, the call returns false and the supplied callback is never invoked. Because requestService is resolved when the object is first accessed, the two states cannot share one initialised proxy; the tests probably need separate class loaders or processes, or a way to set the field.

@@ -3,10 +3,11 @@
  * unchanged to a UserRequestService looked up through RouterUtil.navigation. Many operations have
  * two overloads: one hands back the service's RxJava Single for the caller to subscribe to, and
  * the other takes a Context plus a JTInterceptorCallback, returns nothing and leaves delivery of
- * the result to the service. Seven operations offer only the callback form. No request is built or
- * checked here, and no response is transformed. The service reference is nullable and each call
- * goes through a safe call, so a missing service turns the callback overloads into silent no-ops
- * and makes the Single overloads return null.
+ * the result to the service. Seven operations offer only the callback form; each of those returns
+ * a Boolean telling whether the request was handed to the service. No request is built or checked
+ * here, and no response is transformed. The service reference is nullable, so a missing service
+ * makes the Single overloads return null and the callback-only operations return false, while the
+ * callback overloads that have a Single counterpart are silent no-ops.
  */
 package com.wellebex.user.bridge.proxy
 
@@ -63,10 +64,21 @@
 
     /**
      * Resolved once, on first access to this object, and kept in a val. If navigation returns null
-     * at that moment, every method below stays a no-op or keeps returning null for the life of the
-     * process, since nothing here retries the lookup.
+     * at that moment, every method below stays a no-op or keeps returning null or false for the
+     * life of the process, since nothing here retries the lookup.
      */
     private val requestService = RouterUtil.navigation(UserRequestService::class.java)
+
+    /**
+     * Runs send with the service and reports whether there was a service to run it with. Used by
+     * the callback-only operations, which have no Single whose absence could tell the caller.
+     * The result says nothing about the outcome of the request itself.
+     */
+    private inline fun dispatch(send: (UserRequestService) -> Unit): Boolean {
+        val service = requestService ?: return false
+        send(service)
+        return true
+    }
 
     /**
      * 更新用户基本信息
@@ -99,11 +111,14 @@
 
     /**
      * 设置用户头像
-     */
-    fun setClientHeadImg(mContext: Context, param: ClientHeadImgModifyRequestBO, result: JTInterceptorCallback<ClientHeadImgModifyResponseBO>?) {
+     *
+     * @return true if the request was handed to the service, false if there is no service and
+     * result will never be called
+     */
+    fun setClientHeadImg(mContext: Context, param: ClientHeadImgModifyRequestBO, result: JTInterceptorCallback<ClientHeadImgModifyResponseBO>?): Boolean {
         // The avatar update exists only in callback form, so there is no Single here to compose
         // with other requests.
-        requestService?.setClientHeadImg(mContext, param, result)
+        return dispatch { it.setClientHeadImg(mContext, param, result) }
     }
 
     /**
@@ -123,34 +138,46 @@
 
     /**
      * 访问校验
-     */
-    fun clientVerify(mContext: Context, param: UserExtAccessValidRequestBO, result: JTInterceptorCallback<UserExtAccessValidResponseBO>?) {
-        requestService?.clientVerify(mContext, param, result)
+     *
+     * @return true if the request was handed to the service, which is not the verdict of the
+     * check; false if there is no service and result will never be called
+     */
+    fun clientVerify(mContext: Context, param: UserExtAccessValidRequestBO, result: JTInterceptorCallback<UserExtAccessValidResponseBO>?): Boolean {
+        return dispatch { it.clientVerify(mContext, param, result) }
     }
 
     /**
      * Callback-only like clientVerify, with the request and response types passed through
      * untouched.
-     */
-    fun clientTransQuery(mContext: Context, param: UserTransQueryRequestBO, result: JTInterceptorCallback<UserTransQueryResponseBO>?) {
-        requestService?.clientTransQuery(mContext, param, result)
+     *
+     * @return true if the request was handed to the service, false if there is no service and
+     * result will never be called
+     */
+    fun clientTransQuery(mContext: Context, param: UserTransQueryRequestBO, result: JTInterceptorCallback<UserTransQueryResponseBO>?): Boolean {
+        return dispatch { it.clientTransQuery(mContext, param, result) }
     }
 
     /**
      * 校验手机号码
-     */
-    fun clientMobileCheck(mContext: Context, param: ClientMobileCheckRequestBO, result: JTInterceptorCallback<UserPhoneNumValidationResponseBO>?) {
+     *
+     * @return true if the request was handed to the service, which does not mean the number is
+     * valid; false if there is no service and result will never be called
+     */
+    fun clientMobileCheck(mContext: Context, param: ClientMobileCheckRequestBO, result: JTInterceptorCallback<UserPhoneNumValidationResponseBO>?): Boolean {
         // The request type is ClientMobileCheckRequestBO but the callback is typed to
         // UserPhoneNumValidationResponseBO; that pairing comes from the service signature, not
         // from any mapping in this proxy.
-        requestService?.clientMobileCheck(mContext, param, result)
+        return dispatch { it.clientMobileCheck(mContext, param, result) }
     }
 
     /**
      * 用户反馈
-     */
-    fun clientFeedback(mContext: Context, param: UserFeedbackRequestBO, result: JTInterceptorCallback<UserFeedbackResponseBO>?) {
-        requestService?.clientFeedback(mContext, param, result)
+     *
+     * @return true if the request was handed to the service, false if there is no service and
+     * result will never be called
+     */
+    fun clientFeedback(mContext: Context, param: UserFeedbackRequestBO, result: JTInterceptorCallback<UserFeedbackResponseBO>?): Boolean {
+        return dispatch { it.clientFeedback(mContext, param, result) }
     }
 
     /**
@@ -168,11 +195,14 @@
 
     /**
      * 退出登录
-     */
-    fun clientLogout(mContext: Context, param: UserLogoutRequestBO, result: JTInterceptorCallback<UserLogoutResponseBO>?) {
+     *
+     * @return true if the request was handed to the service, which does not mean the logout
+     * succeeded; false if there is no service and result will never be called
+     */
+    fun clientLogout(mContext: Context, param: UserLogoutRequestBO, result: JTInterceptorCallback<UserLogoutResponseBO>?): Boolean {
         // This method does not call JTUserSessionProxy.logoutCurrentSession, so any clearing of
         // local session data is left to the caller or the service.
-        requestService?.clientLogout(mContext, param, result)
+        return dispatch { it.clientLogout(mContext, param, result) }
     }
 
     /**
@@ -212,11 +242,14 @@
 
     /**
      * 校验短信验证码
-     */
-    fun clientSmsAuthCodeCheck(mContext: Context, param: UserSmsAuthCodeCheckRequestBO, result: JTInterceptorCallback<UserSmsAuthCodeCheckResponseBO>?) {
+     *
+     * @return true if the request was handed to the service, which does not mean the code is
+     * correct; false if there is no service and result will never be called
+     */
+    fun clientSmsAuthCodeCheck(mContext: Context, param: UserSmsAuthCodeCheckRequestBO, result: JTInterceptorCallback<UserSmsAuthCodeCheckResponseBO>?): Boolean {
         // Checking an SMS code has only the callback form, while fetching one through
         // clientSmsAuthCodeGet offers both forms.
-        requestService?.clientSmsAuthCodeCheck(mContext, param, result)
+        return dispatch { it.clientSmsAuthCodeCheck(mContext, param, result) }
     }
 
     /**
